The listener notifications in IconApplyThread are four near-identical copies of the same step: check that a listener exists, then post a runnable to the main-thread handler. Only the runnable differs between them. That duplication makes the delivery rule easy to break, because any change to how or whether results reach the listener has to be made four times and kept in step. The delivery rule should live in one place, with each notification only saying which outcome it reports. Behaviour for callers and for the listener must stay exactly as it is today.

The thread reports four kinds of outcome to its IconApplyListener: an item applied, an item failed, everything applied, and cancelled. Each has its own method: notifyItemApplied, notifyItemFailed, notifyAllApplied and notifyCancelled. Each body is the same four-line block. It checks `callback != null`, then calls `handler.post(...)` with a freshly built runnable. The only difference is the runnable: ItemAppliedRunnable or ItemFailedRunnable with the index, AllAppliedRunnable, or CancelledRunnable, each handed `this`.

The cause is simply that each notification grew its own copy of the delivery rule. The rule has two parts: post nothing when there is no listener, and always go through the main-looper handler so the listener runs on the UI thread. Those two decisions say how results are delivered, not which result is delivered. Keeping four copies means a future change has to touch four places. Examples are dropping notifications after a cancel, or posting somewhere other than the main looper. Missing one would quietly make one outcome behave differently from the rest.

I want a single private method that takes a Runnable, checks the listener and posts it. Each notify method then reduces to one line that builds its runnable and hands it over. Runnable is in java.lang, so no import is needed. The handler and callback fields stay as they are.

I considered collapsing the four notify methods into one method driven by a kind argument. I am not doing that. ApplyCallback calls notifyItemFailed and notifyItemApplied by name with (item, index), and countPending calls notifyAllApplied. A subclass such as OriginalIconApplyThread probably relies on these package-level methods too, so their names and signatures must stay. That includes the item parameter that notifyItemApplied, notifyItemFailed and notifyAllApplied accept but do not use. The duplication is in the bodies, not the entry points, so only the bodies change. notifyCancelled stays private and keeps its name as well.

There is one small ordering difference. Today the runnable is only constructed when a listener is present. After the change it is constructed first and then dropped if callback is null. The runnable classes are only handed the thread and, for two of them, an index, so building one and not posting it should have no effect. I still have to check that their constructors do nothing beyond storing those values. If one of them did work in its constructor, the null check would have to stay ahead of construction. As far as this file shows, nothing suggests that.

Two examples show the behaviour is unchanged. First, take a thread built with a listener whose ApplyCallback reports success for index 2. Today notifyItemApplied sees a non-null callback and posts one ItemAppliedRunnable(this, 2). After the change it passes that same runnable to the helper, which sees the same non-null callback and posts it once on the same handler. Second, take a thread built with a null listener that is cancelled after its first item. Today notifyCancelled skips the post because callback is null, and the run returns. After the change a CancelledRunnable is built and the helper discards it without posting. In both cases the main thread's queue receives the same thing it does now.

Nothing else in the class has to move. countPending still decides when notifyAllApplied fires, under the same synchronization and with the same pending arithmetic. Cancellation still returns from run without releasing the loop's count. The class comment still holds, since each outcome is still posted as a runnable to the main thread's queue. The only difference is that the posting now happens in one place.

The existing applier tests already build the thread with a real listener and call cancel, so they should keep passing without changes. A test worth pinning down is that each notification reaches the listener exactly once per event, on the main looper, with the index that was passed in. A second test should construct a thread with a null listener, run it and cancel it, and confirm that nothing is posted and nothing throws. That covers both branches of the shared delivery rule in one place rather than four.

@@ -89,26 +89,17 @@
 
 	final void notifyItemApplied( final IconApplyItem item, final int index )
 	{
-		if ( callback != null )
-		{
-			handler.post( new ItemAppliedRunnable( this, index ) );
-		}
+		postToListener( new ItemAppliedRunnable( this, index ) );
 	}
 
 	final void notifyItemFailed( final IconApplyItem item, final int index )
 	{
-		if ( callback != null )
-		{
-			handler.post( new ItemFailedRunnable( this, index ) );
-		}
+		postToListener( new ItemFailedRunnable( this, index ) );
 	}
 
 	final void notifyAllApplied( final IconApplyItem item )
 	{
-		if ( callback != null )
-		{
-			handler.post( new AllAppliedRunnable( this ) );
-		}
+		postToListener( new AllAppliedRunnable( this ) );
 	}
 
 	/**
@@ -127,9 +118,17 @@
 
 	private void notifyCancelled()
 	{
+		postToListener( new CancelledRunnable( this ) );
+	}
+
+	/**
+	 * Delivers an outcome to the listener on the main thread; nothing is posted without a listener.
+	 */
+	private void postToListener( final Runnable runnable )
+	{
 		if ( callback != null )
 		{
-			handler.post( new CancelledRunnable( this ) );
+			handler.post( runnable );
 		}
 	}
 
